The custom message tests can pass without testing what they claim. Each type's fields, decoder and parcel creator sit in separate lists matched only by position, so a slip in order or length goes unnoticed, and a failure in the round-trip test does not say which type broke. The history test never checks how many messages arrive or what the registered ones are called. All content and extra text is plain ASCII, though real chat text has quotes, backslashes, line breaks and Chinese characters. Tighten these tests without dropping any existing check.

The two tests share one map, `sent`, from type name to the JSON fields peculiar to that type. The parcel test then builds two further lists, `decoders` and `creators`, and relies on all three being in the same order. `sent.values.zip(decoders)` pairs them by position, and `creators[i]` picks the third part by index. Nothing ties the name "victory:inviteJoinGroup" to `InviteJoinGroupMessage` except that both happen to come second.

That arrangement fails quietly. Suppose someone puts the invite type first in both `decoders` and `creators` but leaves the map alone. The share card's `msg_route` then goes to the invite decoder, which probably leaves its own fields unset. The message and its parcel copy would lack them equally, so the comparison would still hold while testing nothing about those fields. Likewise, `zip` stops at the shorter side: with three decoders instead of four, the fourth type is simply skipped. That same behaviour is what keeps the unregistered type out of the loop today, so a deliberate omission and an accidental one look identical.

I want one entry per registered type that holds its name, fields, decoder and creator together. The alternative is to keep the lists and assert that their sizes match, but that catches only a missing entry and not a wrong order. With a single entry there is no order to get wrong. The unregistered type has neither decoder nor creator, so it becomes a separate name, added only where the server messages are sent. Adding a fifth registered type then means adding one line, and both tests pick it up.

The creators need a common declared type. I use `Parcelable.Creator<out MessageContent?>`, which accepts a creator whether or not its result is declared nullable, and the test requires a non-null result before serializing it. This needs an import of `Parcelable`. The decoders keep the function type they already have, so the constructor references should resolve as they do now.

The second gap is the text. The first message has content "c0" and extra "x0", and the others differ only in the digit. An encoder that built its JSON by pasting strings together, with no escaping, would handle "c0" perfectly. If the content is instead c0 followed by a quoted q, a backslash, a line break and two non-ASCII letters, the first raw quote would end the JSON string early, and decoding would fail or lose text. Bytes read in the wrong charset also leave "c0" intact but damage é and 中. One of the sample fields, `room_info`, already carries escaped quotes, but it belongs to only one type.

So I append one shared piece of text to both content and extra, in the bytes the server sends and in the value expected back. It is written already escaped for JSON, because it goes straight into raw JSON literals on both sides. The two letters are literal characters and not JSON unicode escapes, since an escape would reach the decoder as ASCII and say nothing about the charset. The index stays in front, so messages remain distinct. Because the shared text sits in `bytes`, the history path, the parcel and the encoder all meet it without a separate test.

The third gap is in the history assertions. `messages.take(4)` checks the content of the first four, and `messages[4]` checks the fifth. If the bridge handed over a sixth message, every assertion would still pass. Nor does anything look at `objectName` on the four registered messages. Comparing the whole list of names with the names sent covers both: five expected names against six received ones fails, and so does a wrong name or order. It also takes in the present check on "app:notRegistered", which is the last name in the list. I expect registered messages to carry `objectName` as the unregistered one does, but the first run still has to confirm that.

The content comparison keeps its full strength. For each registered type I still compare the entire JSON object, including `Mextra` and `userInfo`, and not selected keys. Doing it per type lets the assertion carry the type's name, where today a mismatch prints two lists of four objects to compare by eye. The unregistered message must still have no content.

In the round-trip test the two comparisons stay as they are in substance. The parcel copy must serialize to the same JSON as the decoded message, and the encoded one must match once "userId":"7" becomes an empty "userId", because the user's id is written under another key. That exception deserves to stay narrow, so I leave the replacement and its comment untouched. Each assertion gains a label with the type and the step, parcel or encode, since both now run in one loop over the same entries.

I leave messages without a user or with fields missing out of this. What the decoders should do there is a question of intended behaviour, and guessing an answer in a test would fix it by accident. If the new text does reveal an encoder or decoder that damages it, the fix belongs in that message type and not in a milder sample here.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's four custom Rong message types and one type it does not register. Each is
- * decoded from server bytes holding a user, content, extra and its own fields. The types must
+ * decoded from server bytes holding a user, content, extra and its own fields. Content and extra
+ * hold characters that JSON escapes and letters beyond ASCII. The types must
  * survive a Parcel round trip and encode then decode. getHistoryMessages through the bridge must
  * hand Lua each message with its content decoded, and leave the unregistered type undecoded.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import cn.belleren.tools.LuaLink
 import com.google.gson.JsonParser
 import io.rong.imlib.RongCoreClient
@@ -29,26 +31,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomMessageTest {
-    /** What the server holds of each type: a user, content and extra, and the type's own fields. */
-    private val sent = mapOf(
-        "victory:shareUserCard" to ""","msg_route":"r"""",
-        "victory:inviteJoinGroup" to ""","invite_id":"9","group_info":"g"""",
-        "victory:shareGameMsg" to ""","msg_route":"m","room_info":"{\"id\":3}"""",
-        "victory:systemManager" to ""","title":"t","desc":"d","img_url":"i","link":"l"""",
-        "app:notRegistered" to ""
+    /** A type the app registers: its own fields as the server sends them, its decoder and its creator. */
+    private class CustomType(
+        val name: String, val fields: String,
+        val decode: (ByteArray) -> MessageContent, val creator: Parcelable.Creator<out MessageContent?>
     )
+
+    private val registered = listOf(
+        CustomType("victory:shareUserCard", ""","msg_route":"r"""", ::ShareUserCardMessage, ShareUserCardMessage.CREATOR),
+        CustomType("victory:inviteJoinGroup", ""","invite_id":"9","group_info":"g"""", ::InviteJoinGroupMessage, InviteJoinGroupMessage.CREATOR),
+        CustomType("victory:shareGameMsg", ""","msg_route":"m","room_info":"{\"id\":3}"""", ::ShareGameRoomMessage, ShareGameRoomMessage.CREATOR),
+        CustomType("victory:systemManager", ""","title":"t","desc":"d","img_url":"i","link":"l"""", ::SystemManagerMessage, SystemManagerMessage.CREATOR)
+    )
+
+    private val unregistered = "app:notRegistered"
+
+    /** Ends every content and extra, already escaped for JSON: quotes, a backslash, a line break, letters beyond ASCII. */
+    private val text = """ \"q\" \\ \n é 中"""
 
     /**
      * The index i makes each message's content and extra distinct.
      */
     private fun bytes(i: Int, fields: String) =
-        """{"user":{"userid":"7","name":"Ann","avatar":"http://127.0.0.1/a.png","portrait":"p.png"},"content":"c$i","extra":"x$i"$fields}""".toByteArray()
+        """{"user":{"userid":"7","name":"Ann","avatar":"http://127.0.0.1/a.png","portrait":"p.png"},"content":"c$i$text","extra":"x$i$text"$fields}""".toByteArray()
 
     @Test
     fun serverMessagesArriveDecoded() {
         Robolectric.buildActivity(AppActivity::class.java).setup()
-        // Sent times fall from 100, so the newest-first history keeps the map's order.
-        sent.entries.forEachIndexed { i, (name, fields) ->
+        // Sent times fall from 100, so the newest-first history keeps the order of this list.
+        val sent = registered.map { it.name to it.fields } + (unregistered to "")
+        sent.forEachIndexed { i, (name, fields) ->
             RongCoreClient.getInstance().serverMessage(Conversation.ConversationType.GROUP, "c1", name, bytes(i, fields), 100L - i, false)
         }
         LuaLink.parseFun("MessageBridge", "{\"funName\":\"getHistoryMessages\",\"conversationType\":\"3\",\"targetId\":\"c1\",\"timestamp\":0}", 31)
@@ -62,30 +74,30 @@
         val reply = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").single { it.msg.startsWith("callLuaFunctionWithString 31 ") }
         val messages = JsonParser.parseString(reply.msg.substringAfter("31 ")).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
+        // Exactly the sent messages arrive, in order, and each keeps its objectName.
+        assertEquals(sent.map { it.first }, messages.map { it["objectName"].asString })
         // Each decoded with its type: the sent fields, "extra" as Mextra and the user as its UserInfo.
-        assertEquals(sent.values.take(4).mapIndexed { i, fields -> JsonParser.parseString("""{"content":"c$i","Mextra":"x$i",""" +
-                """"userInfo":{"userId":"7","name":"Ann","portraitUri":"http://127.0.0.1/a.png"}$fields}""") }, messages.take(4).map { it["content"] })
-        assertEquals("app:notRegistered", messages[4]["objectName"].asString)
-        // The unregistered type keeps its objectName but has no content.
-        assertEquals(null, messages[4]["content"]) // undecoded
+        registered.forEachIndexed { i, type ->
+            assertEquals(type.name, JsonParser.parseString("""{"content":"c$i$text","Mextra":"x$i$text",""" +
+                """"userInfo":{"userId":"7","name":"Ann","portraitUri":"http://127.0.0.1/a.png"}${type.fields}}"""), messages[i]["content"])
+        }
+        // The unregistered type, sent last, has no content.
+        assertEquals(null, messages.last()["content"]) // undecoded
     }
 
     @Test
     fun parcelAndEncodeKeepTheFields() {
-        // Decoders and creators are in the map's order; zip stops at four, so the unregistered
-        // type is skipped.
-        val decoders = listOf<(ByteArray) -> MessageContent>(::ShareUserCardMessage, ::InviteJoinGroupMessage, ::ShareGameRoomMessage, ::SystemManagerMessage)
-        val creators = listOf(ShareUserCardMessage.CREATOR, InviteJoinGroupMessage.CREATOR, ShareGameRoomMessage.CREATOR, SystemManagerMessage.CREATOR)
-        sent.values.zip(decoders).forEachIndexed { i, (fields, decode) ->
-            val message = decode(bytes(i, fields))
+        registered.forEachIndexed { i, type ->
+            val message = type.decode(bytes(i, type.fields))
             val parcel = Parcel.obtain()
             message.writeToParcel(parcel, 0)
             // Rewinds the parcel so the creator reads from the start of what was written.
             parcel.setDataPosition(0)
-            assertEquals(ReturnData.returnSuccessJson(message), ReturnData.returnSuccessJson(creators[i].createFromParcel(parcel)))
+            assertEquals("${type.name} parcel", ReturnData.returnSuccessJson(message),
+                ReturnData.returnSuccessJson(checkNotNull(type.creator.createFromParcel(parcel))))
             // the user comes back as an object; the SDK writes its id as "id", not the server's "userid"
-            assertEquals(ReturnData.returnSuccessJson(message).replace("\"userId\":\"7\"", "\"userId\":\"\""),
-                ReturnData.returnSuccessJson(decode(message.encode())))
+            assertEquals("${type.name} encode", ReturnData.returnSuccessJson(message).replace("\"userId\":\"7\"", "\"userId\":\"\""),
+                ReturnData.returnSuccessJson(type.decode(message.encode())))
         }
     }
 }
